The weather detail sheet spells out the same composer steps twice in two spots. Both full-width rows repeat the sequence that starts a node and then creates or reuses it, and the primary and secondary action cards repeat the same weight, remembered label and card call, differing only in title, colour, callback and label. A fix to one copy can easily miss the other, and the two would then drift apart. Each sequence should exist once and serve both users. What the sheet emits, including group keys, call order and card arguments, must stay exactly as it is.

The body of invoke contains two pairs of near-identical blocks. In the first pair, each row calls composer.startNode(), then tests composer.inserting and calls either createNode() or useNode(). In the second pair, each action card takes a weight of 1.0f, reads rememberedValue(), stores a label if the slot still holds the empty sentinel, and calls ComposeRuntime.summaryCard with the same trailing arguments. The copies agree today, so there is no wrong result to repair. The trouble is that this agreement is only kept by hand.

For the cards, the real differences are small: the title, the colour, the callback and the static label. Everything else matches, down to the false flag, the 0x30000 mask and the trailing 16. With numbered locals such as content1 and content2, a reader has to compare the blocks closely to learn that. I want one private static method, actionCard, whose parameters are exactly those four differences plus the composer. The card call and the remember step then have a single home, and the two call sites state only what is particular to each card.

For the rows, I want a private static startNode(composer) that holds the start call and the create-or-reuse choice. I stop there deliberately. The updaters that follow look alike at first, but the second row goes through MathKt.setCompositeKeyHash with setLayoutDirection, and the first row keeps its updater functions in locals that the second row uses again. Folding those in would mean deciding that two different call shapes are equivalent, which these lines do not prove. The shared part I am taking is identical in both rows, so nothing has to be argued.

The replace groups stay at the call sites. Group 1239239579 wraps the primary card and 1239644253 the secondary one, and each has an else branch that opens a group of its own. Passing the keys into the method would also force the title lookup and the colour read either to move or to run for an absent card. Leaving startReplaceGroup, the title, the colour and end(false) where they are keeps each start beside its end and keeps those reads inside the present branch. The composer sees the same calls in the same order, so the remembered slot stays within the same group as before.

Take a first pass with a primary callback set, where inserting is true and rememberedValue() returns the empty sentinel. The present lines call startNode() and createNode(), then store SummaryCardDefaults.primaryLabel with updateRememberedValue and call summaryCard with title1, color1, primary, the weight of 1.0f, false, the label, 0x30000 and 16. The new lines make the same calls with the same values, reaching them through the two methods. On a later pass with inserting false and the label already remembered, both versions call useNode() and skip updateRememberedValue, and the card gets the remembered object.

One detail does shift. The label field is now read as an argument whenever its card is present, where today it is read only if the slot is empty. The existing comment calls it a static value, so this is probably just a cheap field read with no visible effect. The stored value still wins on later passes, because the argument is used only when the sentinel comes back. I type that parameter as Object, matching the local it is assigned to, and keep the cast to Function2 at the card call, so I make no assumption about the declared type of the field.

Inside the method I compare against Composer.Empty directly instead of passing the sentinel along, which keeps the signature to what differs between cards. The weight is still obtained before the remembered value is read, as now. The comments explaining node reuse and the keyless remember move with the code they describe, so each is said once and covers both users.

A test should use a recording composer and pin down the call sequence for four cases: both callbacks, only the primary, only the secondary, and neither. It should check the group keys, the createNode() or useNode() choice for inserting true and false, and that each label is stored only when its slot is empty. It is also worth asserting that the primary title never travels with the secondary callback, since swapped arguments are the likeliest mistake with a shared method. The method signatures that other classes can reach are unaffected, because both methods are private.

@@ -66,12 +66,7 @@
         LocalMap provider = composer.currentCompositionLocalMap();
         ComposeModifier then = UiUtils.materializeModifier(composer, modifier);
         UiNode.Companion.getClass();
-        composer.startNode();
-        // A new node is created on first insertion; on later passes the existing node is reused.
-        if (composer.inserting)
-            composer.createNode();
-        else
-            composer.useNode();
+        startNode(composer);
         Function2 setMeasurePolicy = Alignments.setMeasurePolicy;
         ComposerUpdater.set(setMeasurePolicy, composer, arrangement);
         Function2 setDensity = Alignments.setDensity;
@@ -233,11 +228,7 @@
             int composedAt2 = Long.hashCode(composer.compoundKeyHash);
             LocalMap provider2 = composer.currentCompositionLocalMap();
             ComposeModifier then3 = UiUtils.materializeModifier(composer, then2);
-            composer.startNode();
-            if (composer.inserting)
-                composer.createNode();
-            else
-                composer.useNode();
+            startNode(composer);
             ComposerUpdater.set(setMeasurePolicy, composer, arrangement2);
             ComposerUpdater.set(setDensity, composer, provider2);
             MathKt.setCompositeKeyHash(composedAt2, composer, setLayoutDirection, composer);
@@ -246,15 +237,7 @@
                 composer.startReplaceGroup(1239239579);
                 String title1 = strings.primaryAction();
                 long color1 = ((StateHolder4) composer.consume(LocalTheme.KEY)).chrome.surface;
-                ComposeModifier modifier2 = TripCardKt.weight(1.0f);
-                // Each card's label content is remembered once with no keys, since it is a static
-                // value.
-                Object content1 = composer.rememberedValue();
-                if (content1 == empty) {
-                    content1 = SummaryCardDefaults.primaryLabel;
-                    composer.updateRememberedValue(content1);
-                }
-                ComposeRuntime.summaryCard(title1, color1, primary, modifier2, false, (Function2) content1, composer, 0x30000, 16);
+                actionCard(composer, title1, color1, primary, SummaryCardDefaults.primaryLabel);
                 composer.end(false);
             } else {
                 // An absent card still opens and closes its own replace group, keeping the group
@@ -266,13 +249,7 @@
                 composer.startReplaceGroup(1239644253);
                 String title2 = strings.secondaryAction();
                 long color2 = ((StateHolder4) composer.consume(LocalTheme.KEY)).chrome.surfaceVariant;
-                ComposeModifier modifier3 = TripCardKt.weight(1.0f);
-                Object content2 = composer.rememberedValue();
-                if (content2 == empty) {
-                    content2 = SummaryCardDefaults.secondaryLabel;
-                    composer.updateRememberedValue(content2);
-                }
-                ComposeRuntime.summaryCard(title2, color2, secondary, modifier3, false, (Function2) content2, composer, 0x30000, 16);
+                actionCard(composer, title2, color2, secondary, SummaryCardDefaults.secondaryLabel);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1239975395);
@@ -284,4 +261,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new node is created on first insertion; on later passes the existing node is reused. The
+    // caller closes the node with end(true).
+    private static void startNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting)
+            composer.createNode();
+        else
+            composer.useNode();
+    }
+
+    // Emits one summary card inside the caller's replace group. The label content is remembered
+    // once with no keys, since it is a static value.
+    private static void actionCard(Composer composer, String title, long color, Function0 onClick, Object label) {
+        ComposeModifier modifier = TripCardKt.weight(1.0f);
+        Object content = composer.rememberedValue();
+        if (content == Composer.Empty) {
+            content = label;
+            composer.updateRememberedValue(content);
+        }
+        ComposeRuntime.summaryCard(title, color, onClick, modifier, false, (Function2) content, composer, 0x30000, 16);
+    }
 }
